The parser for multi-document receipts is too strict about the `libraryObjectIds` list. A space or line break around an id, or an empty entry between separators, makes the whole document fail, although a trailing separator is accepted. When an id really is wrong, the bare NumberFormatException does not say which entry or where in the XML.

Whitespace around ids and empty entries should be tolerated. An invalid id should instead fail with a SAXParseException carrying the offending text, its place in the list and the document location. Lists accepted today must give the same ids.

The list of ids is turned into numbers inside `endElement`. The present code trims the collected text as a whole, splits it on ';' and hands every part straight to `Long.parseLong`. The outer trim only protects the two ends of the value. Anything between the separators reaches `parseLong` as it stands, and `parseLong` accepts neither blanks nor an empty string.

That makes the tolerance uneven. With "12;34;" the result is [12, 34], because `String.split` drops trailing empty parts. With "12; 34" the second part is " 34", and the call throws NumberFormatException. With "12;;34" the middle part is the empty string, and it throws as well. The existing comment describes exactly this, so the behaviour is known, but it is awkward for XML, where people and tools wrap long text over several lines and indent it.

The second half of the need is the failure itself. For "12;3x4" the exception text names the input string "3x4" and nothing else: not the element, not which entry of the list, not a line. The constructor declares `throws Exception`, so whoever builds the parser receives that bare number error from what looks like an XML problem. In a list of some length, finding the culprit means searching by hand.

I move the conversion into a private method, `parseLibraryObjectIds`, that splits on ';', trims each part, skips the ones that are empty after trimming and parses the rest in order. I considered only changing the split expression to a pattern that swallows whitespace around the separator. That would handle "12; 34", but a leading separator or a doubled one would still yield an empty part. It would also leave no natural place to know the position of a bad entry. A plain loop with an index serves both purposes.

For the error I choose `SAXParseException` over a NumberFormatException with a better message. It is the standard SAX type for a problem at a place in a document, it extends the `SAXException` that `endElement` already declares, and it holds line and column without my inventing anything. The NumberFormatException goes in as the cause, so the original detail is not lost. The cost is that the type changes for a bad id. Code that catches NumberFormatException around this constructor would no longer catch it, which is why the constructor's Javadoc should state the new type.

To fill in the location I need the parser's `Locator`, which SAX offers through `setDocumentLocator` before other events. I keep it in a private field and still pass it to the superclass, since `XmlSaxHandler` may have a use for it; that it does anything with it is something I can only suppose. A SAX parser is not strictly obliged to supply a locator. If none arrives the field stays null, and the `SAXParseException` constructor accepts that and reports -1 for line and column, so no extra branch is needed.

The location has a limit worth writing down. The conversion happens at the end tag, so the locator points at the closing of `libraryObjectIds`, not at the bad id itself. For a list spread over many lines that alone would be vague, so the message also carries the trimmed text of the entry and its position. I count positions from 1 over all separated entries, including the empty ones, because that is what someone counting semicolons in the document will find.

Two inputs show the difference. For "12; 34;;56" the present lines split into "12", " 34", "" and "56", add 12, and then throw on " 34". The new method trims " 34" to "34", skips the empty third entry and returns [12, 34, 56]. For "12;3x4" the present lines throw a NumberFormatException on "3x4". The new lines throw a `SAXParseException` whose message is: Invalid library object id "3x4" at entry 2 of libraryObjectIds.

The blank cases need care so that nothing accepted today shifts. Content that is only whitespace still fails the `isEmpty` check in `endElement`, so the ids are not set at all. Content that is just ";" passes that check today, splits into an empty array and sets an empty list; the new method gives an empty list too. "; ;" throws at present because its first part is empty, and it now gives an empty list, which matches the single separator.

Every list that parses now keeps its result. Its parts are already clean numbers, trimming them changes nothing, and order and duplicates stay as they come because the loop still adds to an `ArrayList` in sequence. Signs are untouched, since `Long.parseLong` remains the judge: "-5" is still -5. A number too large for a long is still refused, but through the same `SAXParseException` as any other bad entry. A blank inside an id, as in "1 2", also remains an error, since only the ends are trimmed.

On the calling side, `MultiDocReceiptComponentPresenterImpl` returns this class's canonical name, so the class name and the public constructor have to stay as they are, and they do. The object is probably created by name somewhere else, and whether that code treats NumberFormatException specially still has to be checked. Given the constructor's broad `throws Exception`, I expect it handles failures generally.

A test should pin down the tolerant forms: spaces, line breaks, a leading separator, a doubled one and the trailing one, each giving the ids in order. It should also hold ";" to an empty list and whitespace-only content to unset ids. For the failure, a document with "12;3x4" and the closing tag on a known line should produce a `SAXParseException` with that line number, a message naming "3x4" and entry 2, and a NumberFormatException as cause. One more case, "12;;x", should report entry 3, which fixes the rule that empty entries are counted.

@@ -13,7 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class parser XML to <code>MultiDocReceiptComponentModel</code> implementation.
@@ -28,10 +30,18 @@
 	String xmlData;
 
 	/**
+	 * Current position in the document, used to report invalid ids. Null if the SAX parser does
+	 * not supply one.
+	 */
+	private Locator documentLocator;
+
+	/**
 	 * This instance method is to initialise the parser to parse the XML data.
 	 * 
 	 * @param xmlData
 	 * @throws Exception
+	 *             if the data cannot be parsed. An invalid library object id is reported as a
+	 *             <code>SAXParseException</code> which names the id and its place in the list.
 	 */
 	public MultiDocReceiptComponentXmlParser(String xmlData) throws Exception {
 		this.xmlData = xmlData;
@@ -61,6 +71,16 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = factory.newSAXParser();
 		parser.parse(new InputSource(new StringReader(xmlData)), this);
+	}
+
+	/**
+	 * This instance method keeps the locator, so that errors can tell where in the XML they occur.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
 	}
 
 	/**
@@ -102,15 +122,7 @@
 			// Blank or whitespace-only content leaves the ids unset (null) rather than setting an
 			// empty list.
 			if(!tmpValue.trim().isEmpty()){
-				// Ids are separated by ';' after the whole value is trimmed. "12;34;" gives [12,
-				// 34], because trailing empty parts are dropped. "12;;34" or "12; 34" throws
-				// NumberFormatException, since each part is parsed untrimmed.
-				String[] libraryObjIdsTmp = tmpValue.trim().split(";");
-				List<Long> libObjectIds = new ArrayList<Long>();
-				for(String libObjId:libraryObjIdsTmp){
-					libObjectIds.add(Long.parseLong(libObjId));
-				}
-				model.setLibraryObjectIds(libObjectIds);
+				model.setLibraryObjectIds(parseLibraryObjectIds(tmpValue));
 			}						
 		}
 
@@ -125,4 +137,50 @@
 		tmpValue = tmpValue + new String(ac, i, j);
 	}
 
+	/**
+	 * This method reads the ids separated by ';'. Whitespace around an id is ignored and empty
+	 * entries are skipped, so "12; 34;;56;" gives [12, 34, 56]. A value with separators only gives
+	 * an empty list.
+	 * 
+	 * @param value
+	 *            text of the libraryObjectIds element
+	 * @return ids in the order of the text
+	 * @throws SAXException
+	 *             if an entry is not a valid id
+	 */
+	private List<Long> parseLibraryObjectIds(String value) throws SAXException {
+
+		List<Long> libObjectIds = new ArrayList<Long>();
+		String[] entries = value.split(";");
+		for (int index = 0; index < entries.length; index++) {
+			String entry = entries[index].trim();
+			if (!entry.isEmpty()) {
+				try {
+					libObjectIds.add(Long.parseLong(entry));
+				} catch (NumberFormatException e) {
+					throw invalidLibraryObjectId(entry, index + 1, e);
+				}
+			}
+		}
+		return libObjectIds;
+	}
+
+	/**
+	 * This method builds the error for an invalid id. The location is that of the closing
+	 * libraryObjectIds tag, the position tells which entry of the list is wrong.
+	 * 
+	 * @param entry
+	 *            trimmed text of the entry
+	 * @param position
+	 *            place in the list, starting at 1 and counting empty entries
+	 * @param cause
+	 * @return <code>SAXParseException</code> to be thrown
+	 */
+	private SAXParseException invalidLibraryObjectId(String entry, int position,
+			NumberFormatException cause) {
+
+		return new SAXParseException("Invalid library object id \"" + entry + "\" at entry "
+				+ position + " of libraryObjectIds", documentLocator, cause);
+	}
+
 }
